The about page opened with display_about shows no title or text of its own, unlike the privacy and office address pages. Callers should be able to supply them through optional about_title and about_text intent extras. Intents without these extras must behave as they do today.

In the display_about branch the only statement is webCtrl.loadUrl(""). The privacy branch before it sets actionBarTitle and contentText, and the display_about_addr branch after it sets a title too. So an about intent leaves the action bar title and the text block with whatever they already hold, and a caller has no way to say what the page is about.

I could hard-code string resources in this branch as its neighbours do, but that needs wording nobody has settled, and it would change the page for every present caller. Letting the intent carry the title and the text fits a screen that is already driven by extras. The two names become public constants, EXTRA_ABOUT_TITLE and EXTRA_ABOUT_TEXT, because a mistyped key would otherwise fail silently. I read them as CharSequence, so a plain String works and styled text is accepted as well.

Each extra is independent and is checked against null. An intent with display_about true and about_title "About us" leaves the title untouched today; afterwards the title reads "About us" while the text block stays as it was, since about_text is missing. An intent with only display_about true skips both checks and reaches the same loadUrl("") as now. An empty string is not null, so it blanks its view; I take that as the caller's explicit choice. A resource id passed as an int is not a CharSequence and counts as missing, so callers have to resolve the string first.

Both extras are read only inside this branch, so they have no effect on the privacy or address page. The permissions-denied screen also starts this activity, with an intent it calls privacyPolicyIntent; that probably selects the privacy page and so is unaffected. Tests should pin down four about intents: both extras, each one alone, and neither. One more should send about_title with display_privacy_policy and expect the privacy title.

@@ -24,6 +24,13 @@
 import com.selnevan.ello.ui.util.AppLibRegistry;
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
+
+    /**
+     * Optional CharSequence extras, read only together with display_about: the action bar title
+     * and the content of the text block. If one is missing, its view is left as it is.
+     */
+    public static final String EXTRA_ABOUT_TITLE = "about_title";
+    public static final String EXTRA_ABOUT_TEXT = "about_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
             contentText.setText(getString(R.string.service_activation_privacy_policy_on_terms_and_condition));
             webCtrl.loadUrl(appCellCheck.getMccMnc());
         } else if (intent.getBooleanExtra("display_about", false)) {
+            // The about page has no fixed wording, so the caller may supply its title and text.
+            CharSequence aboutTitle = intent.getCharSequenceExtra(EXTRA_ABOUT_TITLE);
+            if (aboutTitle != null) {
+                actionBarTitle.setText(aboutTitle);
+            }
+            CharSequence aboutText = intent.getCharSequenceExtra(EXTRA_ABOUT_TEXT);
+            if (aboutText != null) {
+                contentText.setText(aboutText);
+            }
             webCtrl.loadUrl("");
         } else if (intent.getBooleanExtra("display_about_addr", false)) {
             actionBarTitle.setText(R.string.service_activation_office_address_title);
